The gender handling on the profile form is harder to follow than it needs to be. Setup takes a status code whose hiding cases the form never asks for, tapping an option runs two near-identical blocks, the submitted value comes from a bitwise expression that needs a comment to explain it, and the female/male wording for analytics is decided twice. Please simplify this so each rule is stated once and the two options cannot drift apart. What the user sees, the gender value sent to the server and the analytics values must all stay as they are.

The form offers two gender items and the rule behind them is small: one at a time, with the icon following the selection. The present code spreads that rule over more text than it deserves. It also carries extra decisions, about whether the choice is visible, which number is submitted and which word goes to analytics, that are either unused or written out more than once. None of this is a fault a user would notice. The cost falls on the next person who changes the wording, an icon or the selection rule and has to find every copy.

I start with setupGenderLayout. It takes an int status, hides the layout for 1 and 2, and shows it for anything else. The call in the form setup passes 0, and the method is private, so no other class can ask for the hiding branch. That makes the parameter a choice nobody makes. I drop it and keep the one effect that 0 has today, which is setting mGenderLayout to VISIBLE. I keep that call instead of trusting the layout resource to start out visible, because the resource may declare something else and I have no need to depend on it.

The shared click listener is the largest repetition. It loads both icons, then has one branch for the male item and one for the female item, and each branch sets the selected flag and the left drawable on both views. The two branches are mirror images, so four pairs of statements express a single idea: an item's icon matches its selected flag. I move that idea into a small helper that takes the item and a boolean, and the listener calls it once per item.

A tap on the female item shows the equivalence. Today v == mMaleItem is false, so the else branch selects the female item with gender_item_icon_selected and clears the male item with gender_item_icon_unselect. With the new listener the male item receives false and the female item receives true, which gives the same flags and the same icons. The male item is now always updated first, whereas the old else branch began with the female one, but both updates happen inside one click callback, so the end state is what the user sees.

The submitted value is the next piece. The expression combines a 1 or 0 from the male item with a 0 or 1 from the female item through a bitwise and. With male selected it is 1 & 1, so 1, and with female selected it is 0 & 0, so 0. Reading only the male item gives 1 and 0 for the same two cases. The parameter stays an int under the key "gender", so the request does not change.

The two expressions part ways in one combination only, both items selected, where the old one gives 0 and the new one gives 1. The listener rules that state out, since every tap selects one item and clears the other. With neither selected both forms give 0, and the comment in the form setup says checkInputValid blocks submission in that case anyway. So the second operand guards against nothing that the form can produce.

In the success callback the word for the returned gender is worked out twice, once for the identify call and once for the track call, and only the second tolerates a missing user. I compute it once ahead of both, using the null-tolerant form. Gender code 2 gives 女 for both calls, and code 1 gives 男 for both, exactly as now.

The missing user needs care, because the identify block relies on an exception to skip itself. Today a null ret.user fails at getGender inside the try. Afterwards the property is filled without trouble, but building "mt_" plus ret.user.getId() still dereferences the null user inside the same try, so identify is still not called and the exception is still swallowed. The track call then sends 男, as it does today. The comment saying that an exception from a null user is ignored therefore remains true.

I considered a tiny method mapping the code to the word, but both uses sit in the same callback, so a local variable is enough and keeps the null check beside the rule. I also considered replacing the two items with a radio group, which would give exclusivity for free. That would mean changing the layout resource and probably the styling, which is far more than this tidying calls for.

A test should pin down a few things: a fresh form shows the choice with neither item selected; tapping one item and then the other leaves only the last one selected, with its icon; and the request carries 1 for male and 0 for female. For the callback it should cover code 2, another code and no user at all, checking that the last case tracks 男 without identifying anyone. The activity is also started by class from the sign-in entry activity, and since only private members and method bodies change, that launch is unaffected.

@@ -159,48 +159,37 @@
         mGenderLayout = findViewById(R.id.gender_layout);
         mFemaleItem = (TextView) findViewById(R.id.female_item);
         mMaleItem = (TextView) findViewById(R.id.male_item);
-        // Status 0 shows the gender choice with neither item selected, so checkInputValid blocks
+        // The gender choice starts with neither item selected, so checkInputValid blocks
         // submission until one is tapped.
-        setupGenderLayout(0);
-    }
-
-    /**
-     * Statuses 1 and 2 hide the gender choice, and any other value shows it. The shared listener
-     * makes the two items mutually exclusive: tapping one selects it with the selected icon and
-     * clears the other.
-     */
-    private void setupGenderLayout(int status) {
-        if (status == 1 || status == 2) {
-            mGenderLayout.setVisibility(View.GONE);
-        } else {
-            mGenderLayout.setVisibility(View.VISIBLE);
-        }
+        setupGenderLayout();
+    }
+
+    /**
+     * Shows the gender choice. The shared listener makes the two items mutually exclusive: tapping
+     * one selects it and clears the other.
+     */
+    private void setupGenderLayout() {
+        mGenderLayout.setVisibility(View.VISIBLE);
         android.view.View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Drawable selected = getResources().getDrawable(
-                        R.drawable.gender_item_icon_selected);
-                final Drawable unselected = getResources().getDrawable(
-                        R.drawable.gender_item_icon_unselect);
-                if (v == mMaleItem) {
-                    mMaleItem.setSelected(true);
-                    mMaleItem.setCompoundDrawablesWithIntrinsicBounds(selected, null,
-                            null, null);
-                    mFemaleItem.setSelected(false);
-                    mFemaleItem.setCompoundDrawablesWithIntrinsicBounds(unselected, null,
-                            null, null);
-                } else {
-                    mFemaleItem.setSelected(true);
-                    mFemaleItem.setCompoundDrawablesWithIntrinsicBounds(selected, null,
-                            null, null);
-                    mMaleItem.setSelected(false);
-                    mMaleItem.setCompoundDrawablesWithIntrinsicBounds(unselected, null,
-                            null, null);
-                }
+                setGenderItemSelected(mMaleItem, v == mMaleItem);
+                setGenderItemSelected(mFemaleItem, v != mMaleItem);
             }
         };
         mMaleItem.setOnClickListener(clickListener);
         mFemaleItem.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the selected state of one gender item together with the icon that matches it.
+     */
+    private void setGenderItemSelected(TextView item, boolean selected) {
+        final Drawable icon = getResources().getDrawable(selected
+                ? R.drawable.gender_item_icon_selected
+                : R.drawable.gender_item_icon_unselect);
+        item.setSelected(selected);
+        item.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     @Override
@@ -212,10 +201,8 @@
                 WXBindMessage message = new WXBindMessage(
                         NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST);
                 message.setParam("name", mEditUserName.getText().toString());
-                // Because the selection is exclusive, male selected gives 1 & 1 = 1 and female
-                // selected gives 0 & 0 = 0.
-                message.setParam("gender", (mMaleItem.isSelected() ? 1 : 0)
-                        & (mFemaleItem.isSelected() ? 0 : 1));
+                // The selection is exclusive, so the male item alone decides: 1 male, 0 female.
+                message.setParam("gender", mMaleItem.isSelected() ? 1 : 0);
 
                 try {
                     // The cropped file takes precedence. Otherwise the downloaded WeChat bitmap is
@@ -270,13 +257,14 @@
                             UserAccountInfo.getInstance().setHeadImage(ret.user == null ? "" : ret.user.getHeadImage());
                         } catch (Exception e) {
                         }
+                        // Gender code 2 maps to female; any other code, or no user, maps to male.
+                        String genderName = ret.user != null && ret.user.getGender() == 2 ? "女" : "男";
                         // Identifies the user to the analytics SDK as mt_ plus the user id, with a
                         // gender property. Any exception, including one from a null user, is
                         // ignored.
                         try {
                             JSONObject loginObj = new JSONObject();
-                            loginObj.put("gender", ret.user.getGender() == 2 ? "女"
-                                    : "男");
+                            loginObj.put("gender", genderName);
 
                             ZhugeSDK.getInstance().identify(getApplicationContext(),
                                     "mt_" + ret.user.getId(), loginObj);
@@ -284,8 +272,7 @@
                         }
 
                         HashMap<String, Object> map = new HashMap<String, Object>();
-                        // Gender code 2 maps to female; any other code, or no user, maps to male.
-                        map.put("gender", ret.user != null && ret.user.getGender() == 2 ? "女" : "男");
+                        map.put("gender", genderName);
                         map.put("type", "微信绑定");
                         ZhugeSDK.getInstance().track(WXBindActivity.this, "新用户注册成功", map);
 
